The thermostat setup screen loses what the user has done whenever it is recreated, for example on rotation. If the Nest explanation overlay is open, it disappears and the overlay title goes with it. A thermostat type the user has ticked is replaced by the default choice. In replacement mode the screen jumps back to the list, and the thermostat already picked is forgotten.

The screen should come back exactly as the user left it. That covers the overlay, the ticked type, and in replacement mode the picked thermostat together with the type page. Anything that no longer fits the current home should quietly fall back to today's defaults.

As things stand, the fragment keeps its whole screen state in views and plain fields, and none of it is written to a Bundle. onCreateView always starts from the inflated layout. In replacement mode it also forces the ViewFlipper to child 1. onResume then overwrites the radio group, choosing Done when zones exist and Sensi when none do, and in replacement mode it clears the check altogether. The Nest overlay is shown only through setNestOverlayShown, which sets its visibility and the activity title. selectedThermostat is a field that starts as null.

After recreation, the radio buttons may restore their own checked flags from view state, but onResume calls check or clearCheck on the group afterwards, so whatever the user ticked is lost. A ViewFlipper does not remember its displayed child, and the fragment sets child 1 again. The overlay's visibility is not saved, so it comes back with the layout's default. selectedThermostat is null on the new instance unless the fragment is retained, which it probably is not. In replacement mode this combination is the worst case. A user who picked a thermostat, pressed Replace and ticked a type lands back on the list, and both the selection and the tailored prompt are gone.

I want the fragment to save four things in onSaveInstanceState: whether the overlay is visible, the radio group's checked id, the flipper's displayed child and, in replacement mode, which thermostat is selected. They are then applied once on the next resume. I keep the saved Bundle in a field, pendingState, taken from onCreateView's savedInstanceState. A new private method, restorePendingState, consumes it at the very end of onResume and clears the field. That way a normal resume, such as coming back from another activity with the same instance, still gets today's defaults. Only the first resume after recreation is affected.

Applying the state after onResume has finished is the key design choice. onResume reloads home and decides which buttons exist: Done only when zones exist, Nest only when canAddNest says the home has no Nest, and the whole group hidden in one case. If I restored the check before that, onResume would overwrite it. If I restored it without looking, I could tick a button that onResume has just hidden. So restorePendingState looks up the saved id in buttonGroup and checks it only when that view exists and is VISIBLE. Otherwise it leaves the default that onResume chose.

The overlay follows the same rule. It comes back only if the saved flag is true and nestExplain is still VISIBLE after setNestPanelVisible has run. If the home gained a Nest in the meantime, the panel is hidden and the overlay stays closed. I restore it through setNestOverlayShown(true) rather than flipping visibility by hand, because that method also sets R.string.setup_thermostat_nest_overlay_title. A recreated activity probably shows its default title, so this keeps the title consistent with the overlay. The cost is that the overlay plays its slide-in once more, which I consider acceptable for a recreation.

The selected thermostat cannot go into a Bundle as an object. I store its position in home.getNamedZones(), which is the same list the adapter is built from in onResume, found with indexOf. On restore I read the index with a default of -1 and use it only if it lies within 0 and size minus one of the freshly loaded list. The home is reloaded from HomeStructureState, and the list order is probably stable between save and restore. indexOf relies on the list probably returning the same instances, or on Thermostat equality. If the zone is missing from the list at save time, indexOf gives -1 and nothing is restored. The user is then simply back on the list, as today.

Once a selection is restored, I call updateReplaceText. Its guard is isReplacement with a non-null selectedThermostat, so it now produces "Please select which type of thermostat you want to replace" followed by whatever describeThermostat builds for that zone. I then move the flipper to child 0, but only if the saved child was 0. The screen was already showing before recreation, so sliding it in again would look wrong. I hold the current in and out animations, set both to null, call setDisplayedChild(0) and put the saved animations back. This is like the set-then-restore pattern onBackPressed already uses around its reverse slide, so later Replace presses still slide forward. If no selection can be restored, I do not move to child 0 at all, because the type page in replacement mode makes no sense without a thermostat to replace.

The flipper child is restored only in replacement mode. In normal setup, onResume already forces child 0, and the type choice is the only page used there, so there is nothing to restore. The checked id is handled the same way in both modes. In replacement mode the saved id is -1 (View.NO_ID) while the user is still on the list, because clearCheck leaves nothing ticked, so nothing is restored. Done is GONE in replacement mode, so a saved Done id can never be ticked there.

onSaveInstanceState returns early when flipper is null. The Fragment may be asked to save before it ever had a view, for example while sitting unused in a back stack. In that case there is nothing to record, and restorePendingState will find a Bundle without my keys, so every getInt and getBoolean falls back to its default. If the view was destroyed but the fields still refer to the old views, reading visibility, the checked id and the displayed child from them is still valid. The selection index is written only when isReplacement is true, selectedThermostat is non-null and home is non-null. The home check matters because home is first assigned in onResume.

A worked example. Take replacement mode with three named zones. The user picks the third row, presses Replace, ticks Sensi and rotates. Today the new instance shows child 1, no check, selectedThermostat null, and the prompt is whatever the layout holds. With the new code, onSaveInstanceState writes overlay false, the checked id of setup_thermostat_button_sensi, child 0 and index 2. onResume does its usual clearCheck and adapter setup, then restorePendingState selects thermostats.get(2), updates the prompt, switches to child 0 without animation and ticks Sensi because that button is visible.

A second example is normal setup with two Sensi zones and no Nest. The user opens the Nest overlay and rotates. Today the overlay is gone, Done is checked and the title is probably the default. Now onResume checks Done and shows the Nest panel, since canAddNest is true. restorePendingState finds the saved Done id still visible and keeps it, then reopens the overlay and sets its title. Back then closes the overlay exactly as before, because onBackPressed tests nestOverlay's visibility first.

There is one case where the activity finishes: replacement mode with an empty named-zone list. restorePendingState still runs there. The index check fails against the empty list, so no selection and no flip happen. At most a button check or the overlay is reapplied on an activity that is already closing, which is harmless. I do not change that early exit.

Callers are unaffected. newInstance and its "isReplacement" argument stay as they are, and setNestOverlayShown, updateReplaceText and describeThermostat keep their signatures. The Bundle keys are private to this fragment's saved state and are not stored anywhere persistent. One thing still has to be checked. The activity probably calls showFragment with a new instance only when it starts fresh. If it replaced the fragment on every create, the restored instance would be thrown away and none of this would reach the screen. I also update the header comment and the two inline comments that describe the fixed starting child and the cleared check, since they would otherwise be incomplete.

A test should cover several cases. It should recreate the fragment in replacement mode with a selection on child 0 and assert the flipper child, the selectedThermostat, the prompt and the ticked type. It should do the same with a selection made while still on child 1 and assert the flipper stays on child 1. It should also reopen the overlay after recreation and check the title. Finally, it should recreate after the home gains a Nest and assert that neither the Nest tick nor the overlay comes back. A plain resume without recreation must still produce the defaults.

@@ -5,7 +5,9 @@
  * selectedThermostat. onResume reloads the home from HomeStructureState and sets the buttons,
  * labels, summary and replace list. The package-level fields are read and written by the click
  * listeners, and the final choice leaves through ThermostatAddListener. The Nest explanation is an
- * overlay that the back button closes first.
+ * overlay that the back button closes first. When the fragment is recreated, the overlay, the
+ * checked type and, in replacement mode, the picked thermostat and the type page are saved and
+ * reapplied once at the end of the next onResume, as far as they still fit the reloaded home.
  */
 package com.pelbelia.UI.setup;
 
@@ -56,6 +58,15 @@
      */
     Thermostat selectedThermostat;
     ThermostatAddListener listener;
+    private static final String STATE_NEST_OVERLAY = "nestOverlayShown";
+    private static final String STATE_CHECKED_BUTTON = "checkedButton";
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * State saved before the fragment was recreated; applied once by the next onResume and then
+     * cleared, so later resumes start from the defaults again.
+     */
+    private Bundle pendingState;
 
     /**
      * Builds the summary from the home's zones; with no home or no zones it falls back to the
@@ -172,11 +183,12 @@
         if (args != null) {
             isReplacement = args.getBoolean("isReplacement", false);
         }
+        pendingState = savedInstanceState;
 
         contentsText = (TextView) view.findViewById(R.id.setup_thermostat_contents);
         flipper = (ViewFlipper) view.findViewById(R.id.setup_thermostat_flipper);
         // Replacement starts on child 1 to pick the thermostat; ReplaceClickListener later flips
-        // to child 0.
+        // to child 0, and after recreation restorePendingState may return to child 0 as well.
         if (isReplacement) {
             flipper.setDisplayedChild(1);
         }
@@ -209,6 +221,23 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing on screen to remember.
+        if (flipper == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_NEST_OVERLAY, nestOverlay.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CHECKED_BUTTON, buttonGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+        // The thermostat is kept as its position in the named zones, the list the adapter shows.
+        if (isReplacement && selectedThermostat != null && home != null) {
+            outState.putInt(STATE_SELECTED_INDEX, home.getNamedZones().indexOf(selectedThermostat));
+        }
+    }
+
     /**
      * Called when the user presses the back button
      *
@@ -257,7 +286,7 @@
         }
 
         // Replacement mode hides Done and clears the check, so Next shows a toast until a type is
-        // chosen; the summary text is not used.
+        // chosen or restored after recreation; the summary text is not used.
         if (isReplacement) {
             doneButton.setVisibility(View.GONE);
             buttonGroup.clearCheck();
@@ -283,6 +312,52 @@
                 flipper.setDisplayedChild(0);
             }
         }
+        restorePendingState();
+    }
+
+    /**
+     * Reapplies, once, the state saved before the fragment was recreated, after onResume has set
+     * its defaults. Each part is restored only if it still fits the reloaded home: the checked
+     * type only when that button is shown, the Nest overlay only when the Nest panel is shown,
+     * and in replacement mode the type page only when the chosen thermostat is still listed.
+     */
+    private void restorePendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+
+        if (isReplacement) {
+            List<Thermostat> thermostats = home.getNamedZones();
+            int index = state.getInt(STATE_SELECTED_INDEX, -1);
+            if (index >= 0 && index < thermostats.size()) {
+                selectedThermostat = thermostats.get(index);
+                updateReplaceText();
+                if (state.getInt(STATE_DISPLAYED_CHILD, 1) == 0 && flipper.getDisplayedChild() != 0) {
+                    // The page was already showing, so it comes back without the forward slide.
+                    Animation in = flipper.getInAnimation();
+                    Animation out = flipper.getOutAnimation();
+                    flipper.setInAnimation(null);
+                    flipper.setOutAnimation(null);
+                    flipper.setDisplayedChild(0);
+                    flipper.setInAnimation(in);
+                    flipper.setOutAnimation(out);
+                }
+            }
+        }
+
+        int checkedId = state.getInt(STATE_CHECKED_BUTTON, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            View checked = buttonGroup.findViewById(checkedId);
+            if (checked != null && checked.getVisibility() == View.VISIBLE) {
+                buttonGroup.check(checkedId);
+            }
+        }
+
+        if (state.getBoolean(STATE_NEST_OVERLAY, false) && nestExplain.getVisibility() == View.VISIBLE) {
+            setNestOverlayShown(true);
+        }
     }
 
     private void setNestPanelVisible(boolean visible) {
